The chain field is matched against the Chain constants only by exact, case-sensitive comparison. A value that differs from a known chain only in letter case or in surrounding whitespace is quietly turned into UNKNOWN__, and the asset is treated as being on an unknown chain even though the intended chain is obvious. Reading should still prefer an exact match. It should also accept a value that identifies exactly one known chain once case and padding are ignored. If that is ambiguous or matches nothing, it should keep falling back to UNKNOWN__. Missing fields and writing should behave as before.

Today the chain branch of fromJson reads the raw text with reader.nextString(). It scans Chain.values() in order, comparing each constant's value with Intrinsics.areEqual, and stops at the first equal one. If the scan runs off the end, chain is set to null and then replaced by Chain.UNKNOWN__. The comment above the branch already states the consequence: matching is exact and case-sensitive, so a value that differs only in letter case does not match. Nothing trims the text either, so a trailing space has the same effect.

This fails quietly, which is the real problem. No exception is thrown and nothing is logged. The asset simply ends up on UNKNOWN__, and every later step sees an unknown chain. For a payload where the sender wrote a known chain's value in lower case, or padded it, the intent is unambiguous, yet the adapter throws it away. Because UNKNOWN__ is the only thing stored, toJson cannot even echo the original text back. The information is gone after one read.

I want the resolution to work in two stages. The first stage is exactly today's behaviour: scan for a constant whose value equals the text as-is. That keeps every input that resolves today resolving to the same constant. The second stage runs only when the first finds nothing. It trims the text and compares it with each value using equalsIgnoreCase. If exactly one constant matches that way, it is the answer. If none match, the answer is UNKNOWN__, as before.

The case that needs care is more than one constant matching in the second stage. That can only happen if two constant values differ purely in letter case. It is unlikely, but if it happens, taking the first in declaration order would be a guess that silently picks the wrong chain. The safer result is UNKNOWN__. The exact stage still protects each of those constants when the text is spelled precisely. So the lenient stage keeps the first candidate it sees and returns UNKNOWN__ as soon as it meets a second one.

I am moving this logic out of the while loop into a small static method on the adapter, package-private so a test in the same package can call it directly. The inline scan was already awkward. It used a manual index, a nested while (true) and a null sentinel that only existed to be replaced two lines later. With two stages inlined it would be hard to follow inside the field loop. The method returns a Chain and never null, so the branch shrinks to reading the string, checking it is not null as now, and assigning the result.

I considered adding a separate enum adapter and delegating to it, since the header comment mentions that alternative. That would mean a new class whose only caller is this one, for no gain. I also considered building a map from values to constants. It would make the lenient lookup awkward, since keys would have to be normalised, and it would need to detect collisions at build time. Two linear passes over a small constant array are simpler and match the style already here.

The comments must follow the code. The file header currently says the text is matched by a linear scan with UNKNOWN__ as the fallback. It needs to describe the exact-then-lenient order and the ambiguity rule. The remark in the missing-field branch says chain is never null "because of the fallback below". That fallback now lives in the new method, so the remark should point there. The old scan comment with the three-constant walkthrough goes away along with the scan it describes. The comment in toJson should say what a caller now observes: a differently cased or padded input comes back as the constant's own value, and an unrecognised one as UNKNOWN__'s value.

Suppose a constant's value is some text V, and the payload sends V verbatim. Under the present lines the scan finds it and chain is that constant. Under the new lines the exact stage finds it and returns the same constant, so the output is identical. Now suppose the payload sends V in lower case followed by a space, where V is written in capitals. The present lines reach the end of the array with chain null, and the result is UNKNOWN__. Under the new lines the exact stage finds nothing. The text is trimmed, equalsIgnoreCase matches only that constant, and it is returned. A later toJson writes V, not the padded lower-case text.

Several things stay the same. Missing address or chain still throws from Intrinsics.checkNotNull at the end of the object. A JSON null for chain still fails the checkNotNull on nextString. toJson's output for any stored constant is unchanged, since it still writes chain.value. The caller that wires ChainAddressAdapter.INSTANCE into another adapter, including wrapping it in another adapter type, keeps getting the same instance and interface, so it needs no change. An empty or all-whitespace chain string matches no value in either stage, so it still lands on UNKNOWN__ unless some constant's value itself matches.

A test should pin down several cases. Every constant's value resolves to that constant in both the exact and the lenient form: upper-cased, lower-cased, and with leading and trailing spaces. Text matching nothing gives UNKNOWN__. UNKNOWN__'s own value resolves to UNKNOWN__. A full fromJson over an object with a differently cased chain produces the right constant. If the test can build a value set with a case-only collision, which probably needs the method exercised with a stubbed enum and may not be practical, that collision should give UNKNOWN__. At minimum, the two-stage ordering should be asserted by checking that exact matches never go through the lenient path.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an AssetContract2 as a JSON object with a required address string and a
- * required chain enum. The chain text is matched against each Chain constant's value by a linear
- * scan rather than a separate enum adapter, and UNKNOWN__ is the fallback. toJson writes the
- * constant's value back as a plain string. The adapter handles fields only and leaves the object's
- * braces to its caller.
+ * required chain enum. The chain text is resolved against each Chain constant's value by
+ * resolveChain rather than a separate enum adapter: an exact match wins, otherwise a single
+ * constant whose value equals the trimmed text ignoring letter case is taken, and UNKNOWN__ is the
+ * fallback. toJson writes the constant's value back as a plain string. The adapter handles fields
+ * only and leaves the object's braces to its caller.
  */
 package app.graphql.adapters2;
 
@@ -40,37 +41,52 @@
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
                 // Both fields must have appeared, so a missing address or chain throws here. Once
-                // chain has been read it is never null, because of the fallback below.
+                // chain has been read it is never null, because resolveChain falls back to
+                // UNKNOWN__.
                 Intrinsics.checkNotNull(str);
                 Intrinsics.checkNotNull(chain);
                 return new AssetContract2(str, chain);
             } else {
-                // The raw text is compared with equals, so matching is exact and case-sensitive: a
-                // value that differs only in letter case does not match.
+                // The raw text is resolved by resolveChain, which never returns null: text that
+                // matches no constant, or matches several only when letter case is ignored, maps
+                // to UNKNOWN__.
                 String nextString = reader.nextString();
                 Intrinsics.checkNotNull(nextString);
-                Chain[] values = Chain.values();
-                int length = values.length;
-                int i = 0;
-                // Example: with three constants and no match, i runs 0, 1, 2 and then reaches
-                // length 3, leaving chain null. A match at i = 1 breaks with chain = values[1].
-                while (true) {
-                    if (i >= length) {
-                        chain = null;
-                        break;
-                    }
-                    chain = values[i];
-                    if (Intrinsics.areEqual(chain.value, nextString)) {
-                        break;
-                    }
-                    i++;
-                }
-                // Unrecognized chain values map to UNKNOWN__.
-                if (chain == null) {
-                    chain = Chain.UNKNOWN__;
-                }
+                chain = resolveChain(nextString);
             }
         }
+    }
+
+    /**
+     * Maps chain text to a Chain constant. An exact, case-sensitive match on a constant's value is
+     * preferred. Otherwise the text is trimmed and compared ignoring letter case; if exactly one
+     * constant matches that way it is returned. No match, or more than one lenient match, gives
+     * UNKNOWN__, so the result is never null.
+     */
+    static Chain resolveChain(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Chain[] values = Chain.values();
+        for (Chain candidate : values) {
+            if (Intrinsics.areEqual(candidate.value, text)) {
+                return candidate;
+            }
+        }
+        // Example: text with a trailing space or in a different letter case finds no exact match
+        // above, but resolves here if exactly one constant's value equals the trimmed text when
+        // case is ignored.
+        String trimmed = text.trim();
+        Chain found = null;
+        for (Chain candidate : values) {
+            if (trimmed.equalsIgnoreCase(candidate.value)) {
+                if (found != null) {
+                    // Two constants differ only in letter case; guessing between them would
+                    // silently pick the wrong chain.
+                    return Chain.UNKNOWN__;
+                }
+                found = candidate;
+            }
+        }
+        return found != null ? found : Chain.UNKNOWN__;
     }
 
     @Override
@@ -82,8 +98,9 @@
         writer.name("address");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.address);
         writer.name("chain");
-        // Only the matched constant was stored when reading, so an unrecognised input string is
-        // not written back; the output is UNKNOWN__'s own value.
+        // Only the resolved constant was stored when reading, so the input text is not written
+        // back: a differently cased or padded value comes out as the constant's own value, and an
+        // unrecognised one as UNKNOWN__'s own value.
         Chain chain = value.chain;
         Intrinsics.checkNotNullParameter(chain, "value");
         writer.value(chain.value);
